The native ad bean keeps its follow-up URLs in seven separate lists, one per event: show, click, download start and finish, install start and finish, and app activation. Code that fires trackers has to pick the right getter by hand and check for null before every iteration, because a list that was never set stays null. Building the lists one URL at a time is also awkward. I want to read, set and add follow-up URLs by naming the event. Reading an event with no URLs should give an empty list, not null. The existing getters and setters must behave exactly as they do now.

The bean holds seven `List<String>` fields for follow-up URLs, each with its own getter and setter pair. The names are not even uniform: `appActiveFinishFollowUrl` ends in "Url" while the other six end in "URL". The field comment states the contract plainly: each list can be null when it was never set, so callers must check for null before iterating. Every getter returns the stored field directly, and the app-activation getter carries a comment saying so.

This layout pushes two chores onto every caller. First, any code that reacts to an ad event has to map that event to one of seven method names itself. Anything generic, such as a single tracker that takes an event and fires its URLs, ends up as a chain of branches outside the bean. Second, each read needs a null check. One caller hands `getClickFollowURL()` and `getShowFollowURL()` straight to the ad's click and impression handlers. Whether those handlers cope with null is something I would still have to check, and it probably differs from handler to handler.

The fix I want lives with the data. I will add a public nested enum, `TrackEvent`, with one constant per list: SHOW, CLICK, DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL_START, INSTALL_FINISH and APP_ACTIVE_FINISH. On top of it I will add `getFollowUrls(TrackEvent)`, `setFollowUrls(TrackEvent, List<String>)`, `addFollowUrl(TrackEvent, String)` and `hasFollowUrls(TrackEvent)`. The mapping from constant to field is written out once, in a private `rawFollowUrls` switch for reads and in the switch inside `setFollowUrls` for writes.

An enum suits this better than string keys. The event set is closed and fixed by the fields, so a typo becomes a compile error instead of a silent miss. I also considered replacing the seven fields with an `EnumMap`. I reject that because the per-event getters must keep returning the very object that was stored, and the setters must keep storing exactly what they are given. With a map I could still honour that, but null and absent would become two states to keep apart for no gain. Keeping the fields and switching over them leaves the existing methods untouched, byte for byte.

The central behaviour is in `getFollowUrls`. If the field is null it returns `Collections.emptyList()`; otherwise it returns the stored list itself, not a copy, just as the old getters do. A caller that mutates the result of the event-keyed getter therefore mutates the bean, the same as before. The empty fallback is read-only, so a caller that tries to add to it gets an UnsupportedOperationException rather than silently writing into a throwaway list. Anyone who wants to add should use `addFollowUrl` instead.

`addFollowUrl` reads the raw field. If the field is null, it creates a new `ArrayList<String>`, stores it through `setFollowUrls`, and then adds the URL. If a list already exists, it adds in place. That matches the "stored object itself" design, but it has one consequence I must document. A list passed to a setter that cannot grow, such as one from `Arrays.asList` or `Collections.unmodifiableList`, will throw when `addFollowUrl` runs on it. I put that warning in the field comment, because that is where the null contract is already described.

I could copy the list on every add to avoid that, but then the object a caller got from `getClickFollowURL()` earlier would stop tracking the bean. That breaks the sharing the class comment promises. The list probably comes from `parseUrlList` on the parsing side, and it is most likely an ordinary mutable list, though I would still check that. The URL itself is stored as given, null included. The class checks no field anywhere, and I keep that stance.

`hasFollowUrls` is true only when the field is non-null and non-empty. That spares a tracker from firing on an event with nothing to send, and it avoids the double condition each caller would otherwise write.

There are two edge cases. A null event reaches a `switch` on an enum, so it throws a NullPointerException, which I consider the right answer for a programming error. The reader's switch also needs a `default` branch for the compiler, because the private reader must return on every path. I make it throw an IllegalArgumentException naming the event; today it can only be reached if a constant is added without a matching case.

For the generic type I write `new ArrayList<String>()` rather than the diamond. This bean looks like it targets an Android-era source level, and spelling the type out costs nothing.

Two comments become false and must be mended. The class comment ends by saying the class only copies references in and out. With `addFollowUrl` the bean now creates a list on demand, so I rewrite that closing sentence to describe the event lookup and the empty-list fallback. I also add that this lookup returns an empty list instead of null, and that adding a URL to an event with no list creates one.

The field comment says callers must check for null before iterating. That is now true only of the per-event getters, so it gets the new wording plus the warning about in-place adds. I also put a one-line javadoc on each per-event getter naming its `TrackEvent` constant and saying it may be null. That way someone reading either API can find the other, and the doubled naming of the app-activation list no longer hides which event it belongs to. The existing "returns the field directly" note on that getter stays, with the event line added below it.

Two examples show the difference. Take a bean where `setShowFollowURL` was never called. Today `getShowFollowURL()` returns null, and handing that to an impression handler depends on the handler checking for it. After the change `getShowFollowURL()` still returns null, but `getFollowUrls(TrackEvent.SHOW)` returns an empty list of size 0 and `hasFollowUrls(TrackEvent.SHOW)` is false. Now take a fresh bean and call `addFollowUrl(TrackEvent.CLICK, "u1")`, then `addFollowUrl(TrackEvent.CLICK, "u2")`. The first call stores a new ArrayList in `clickFollowURL`, and the second appends to it. Afterwards `getClickFollowURL()` returns that same list holding "u1" and "u2", and `getFollowUrls(TrackEvent.CLICK)` returns the identical object.

Nothing that callers do today changes. The parsing side still feeds the same setters as before, and the test that compares `getH()` and `getW()` and passes the click and show lists to the handlers compiles and sees the same values. A new test should pin down several things. The empty result for each constant on a fresh bean must not be null. Each constant must read and write its own field, which is worth a loop over `TrackEvent.values()` checking `getFollowUrls(e)` against the per-event getter after `setFollowUrls(e, list)`. The list created by `addFollowUrl` must be the same object the per-event getter returns. Finally, `addFollowUrl` must throw when the stored list was fixed-size, so that the documented behaviour stays deliberate.

@@ -3,11 +3,14 @@
  * strings, and lists of follow-up URLs grouped by event (show, click, download start and finish,
  * install start and finish, app activation). All fields start as null or 0 until a setter runs.
  * The list getters hand back the stored list object itself, so a change made by a caller also
- * changes this bean. No field is checked or parsed here, and the class only copies references in
- * and out.
+ * changes this bean. Besides the per-event getters and setters, the follow-up lists can be reached
+ * by event through TrackEvent: that lookup returns an empty list instead of null, and adding a URL
+ * to an event that has no list yet creates one. No field is checked or parsed here.
  */
 package com.beldedex.adlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,10 @@
     private String showType;
     private String adInfo;
     /**
-     * Each follow-up list can be null when it was never set, so callers must check for null before
-     * iterating.
+     * Each follow-up list can be null when it was never set. The per-event getters return that
+     * null as is, so their callers must check for it; getFollowUrls(TrackEvent) returns an empty
+     * list instead. addFollowUrl adds to the stored list in place, so a list handed to a setter
+     * must accept additions if URLs are added to it later.
      */
     private List<String> appActiveFinishFollowUrl;
     private List<String> downloadStartFollowURL;
@@ -42,6 +47,20 @@
     private List<String> clickFollowURL;
     private List<String> showFollowURL;
 
+    /**
+     * Events that carry follow-up URLs. Each constant stands for one of the list fields above and
+     * for the getter and setter pair of the same event.
+     */
+    public enum TrackEvent {
+        SHOW,
+        CLICK,
+        DOWNLOAD_START,
+        DOWNLOAD_FINISH,
+        INSTALL_START,
+        INSTALL_FINISH,
+        APP_ACTIVE_FINISH
+    }
+
     public int getH() {
         return h;
     }
@@ -124,6 +143,7 @@
 
     /**
      * Returns the field directly, not a copy.
+     * Follow-up URLs for {@link TrackEvent#APP_ACTIVE_FINISH}; may be null.
      */
     public List<String> getAppActiveFinishFollowUrl() {
         return appActiveFinishFollowUrl;
@@ -133,6 +153,9 @@
         this.appActiveFinishFollowUrl = appActiveFinishFollowUrl;
     }
 
+    /**
+     * Follow-up URLs for {@link TrackEvent#DOWNLOAD_START}; may be null.
+     */
     public List<String> getDownloadStartFollowURL() {
         return downloadStartFollowURL;
     }
@@ -141,6 +164,9 @@
         this.downloadStartFollowURL = downloadStartFollowURL;
     }
 
+    /**
+     * Follow-up URLs for {@link TrackEvent#DOWNLOAD_FINISH}; may be null.
+     */
     public List<String> getDownloadFinishFollowURL() {
         return downloadFinishFollowURL;
     }
@@ -149,6 +175,9 @@
         this.downloadFinishFollowURL = downloadFinishFollowURL;
     }
 
+    /**
+     * Follow-up URLs for {@link TrackEvent#INSTALL_START}; may be null.
+     */
     public List<String> getInstallStartFollowURL() {
         return installStartFollowURL;
     }
@@ -157,6 +186,9 @@
         this.installStartFollowURL = installStartFollowURL;
     }
 
+    /**
+     * Follow-up URLs for {@link TrackEvent#INSTALL_FINISH}; may be null.
+     */
     public List<String> getInstallFinishFollowURL() {
         return installFinishFollowURL;
     }
@@ -165,6 +197,9 @@
         this.installFinishFollowURL = installFinishFollowURL;
     }
 
+    /**
+     * Follow-up URLs for {@link TrackEvent#CLICK}; may be null.
+     */
     public List<String> getClickFollowURL() {
         return clickFollowURL;
     }
@@ -173,6 +208,9 @@
         this.clickFollowURL = clickFollowURL;
     }
 
+    /**
+     * Follow-up URLs for {@link TrackEvent#SHOW}; may be null.
+     */
     public List<String> getShowFollowURL() {
         return showFollowURL;
     }
@@ -180,4 +218,90 @@
     public void setShowFollowURL(List<String> showFollowURL) {
         this.showFollowURL = showFollowURL;
     }
+
+    /**
+     * Returns the follow-up URLs stored for the given event. When the list was never set, an empty
+     * read-only list is returned instead of null, so the result can be iterated directly. A stored
+     * list is returned as is, not copied.
+     */
+    public List<String> getFollowUrls(TrackEvent event) {
+        List<String> urls = rawFollowUrls(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the list for the given event, exactly as the matching per-event setter does.
+     */
+    public void setFollowUrls(TrackEvent event, List<String> urls) {
+        switch (event) {
+            case SHOW:
+                this.showFollowURL = urls;
+                break;
+            case CLICK:
+                this.clickFollowURL = urls;
+                break;
+            case DOWNLOAD_START:
+                this.downloadStartFollowURL = urls;
+                break;
+            case DOWNLOAD_FINISH:
+                this.downloadFinishFollowURL = urls;
+                break;
+            case INSTALL_START:
+                this.installStartFollowURL = urls;
+                break;
+            case INSTALL_FINISH:
+                this.installFinishFollowURL = urls;
+                break;
+            case APP_ACTIVE_FINISH:
+                this.appActiveFinishFollowUrl = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Adds one URL to the list of the given event. A new list is created and stored when none was
+     * set; otherwise the URL is added to the stored list in place.
+     */
+    public void addFollowUrl(TrackEvent event, String url) {
+        List<String> urls = rawFollowUrls(event);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            setFollowUrls(event, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Tells whether the given event has at least one follow-up URL.
+     */
+    public boolean hasFollowUrls(TrackEvent event) {
+        List<String> urls = rawFollowUrls(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    private List<String> rawFollowUrls(TrackEvent event) {
+        switch (event) {
+            case SHOW:
+                return showFollowURL;
+            case CLICK:
+                return clickFollowURL;
+            case DOWNLOAD_START:
+                return downloadStartFollowURL;
+            case DOWNLOAD_FINISH:
+                return downloadFinishFollowURL;
+            case INSTALL_START:
+                return installStartFollowURL;
+            case INSTALL_FINISH:
+                return installFinishFollowURL;
+            case APP_ACTIVE_FINISH:
+                return appActiveFinishFollowUrl;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
 }
